The saving screen falls apart when the activity is recreated, for example on rotation. If that happens mid-progress, the bar, percentage, phrase and share area fall back to their layout defaults. The timer never resumes, so the host activity is never told that saving completed. After completion, the share area is not brought back. The signature setting is also forgotten, so the preview and the share action lose the signature. The screen should come back exactly as it was and finish normally. Calling start again should restart the progress rather than run a second timer.

Today the fragment keeps almost all of its state in plain fields and in view properties that it sets by hand. `start` picks a phrase, sets `mProgressTime` to zero, draws a random `mProgressingRate` between 11 and 21, and posts an anonymous `Runnable` to `mHandler`. That runnable advances the time, redraws the bar and text, and reposts itself. Once the time passes 0.8, it sets 100, calls `savingProgressCompleted` on the host, and cross-fades `mShareLayout` in and `mProgressLayout` out with `ViewCompat.animate`. `onDestroyView` removes every pending callback. `onSaveInstanceState` stores only `diary_id`.

That leaves several gaps after recreation. The new view is inflated fresh. The progress bar, the text and the two alphas come from the layout, and the phrase goes back to whatever the layout holds. Nothing reposts the timer, because the only place that posts it is `start`. As far as I can tell from the code, the host calls `start` right after building the fragment, not again after a restore. So a rotation mid-progress leaves a frozen screen and `savingProgressCompleted` never fires. A rotation after completion loses the share area's alpha of 1 that the animation had set.

The signature flag is a second, quieter problem. `signatureVisible` is a public field that the host sets on a freshly constructed fragment before `setDiary`. After recreation the framework builds a new instance, so the field is back to `false`. The restore path then calls `setDiary(mDiary)`, which renders `share.jpg` with `signatureVisible` as false. The share click later passes false too. A diary shared with a signature before rotation is previewed and shared without it afterwards.

The fix is to make the progress state part of the fragment's saved state and to rebuild the views from it. I add two flags: `mProgressRunning` is true while the timer should be ticking, and `mProgressCompleted` is true once the bar has passed 0.8. I also add `mPhraseText` to hold the chosen phrase. `onSaveInstanceState` writes these three together with `mProgressTime`, `mProgressingRate` and `signatureVisible`. The restore block reads them back before it touches the diary. That ordering matters: `setDiary` reads `signatureVisible`, so the flag has to be in place before the preview is rendered.

To resume the timer I need something I can post again from `onCreateView`. An anonymous runnable created inside `start` cannot be reused. So the tick becomes a field, `mProgressTick`, with the same body. Keeping one named runnable also lets `start` call `mHandler.removeCallbacks(mProgressTick)` first. Today a second `start` stacks a second timer, which would advance the time twice as fast and report completion twice. Restarting cleanly is the behaviour a caller would expect. I also pull the repeated "set bar, set text from the bar" pair into a small `showProgress` helper. The start, the tick and the restore path all need it.

After `mHandler` is created, `onCreateView` looks at the flags. If the progress completed, it shows 100 and sets the share layout to alpha 1 and the progress layout to alpha 0 directly, without animation and without calling the host again. The host was already told once. If the progress is still running, it redraws the bar from `mProgressTime`, puts the progress layout in front, and posts `mProgressTick` with the same delay formula. The timer then carries on from where it stopped and calls `savingProgressCompleted` exactly once when it finishes. If neither flag is set, `start` was never called and nothing changes from today. If a phrase was chosen, it is put back into `mPhrase`.

I considered restarting the whole animation from zero on restore, since `start` already does everything. That would draw a new phrase and a new rate, and it would visibly jump the bar back, which looks broken for a short fake progress. I also considered calling `setRetainInstance(true)`. That would keep the fields but not the views. It changes lifecycle behaviour for the host, and it interacts badly with the Realm object held in `mDiary`, which is deliberately re-fetched by id. Saving a few primitives fits the pattern the file already uses for `diary_id`.

Reading the fields from their current values as defaults when restoring has a useful side effect. When the instance survives and only its view is rebuilt, as with a back-stack pop, `savedInstanceState` is null but the fields are intact. The same post-handler branch then resumes from them. `onDestroyView` still removes the callbacks, so no tick ever touches a dead view.

Here is an example with rate 16. Each tick adds 0.05 after 50 ms. Suppose the rotation lands after eight ticks, with time 0.4 and the bar at 50. Today the new screen shows the layout's default progress and text, never ticks again, and the share area never appears. With the change, the restored time 0.4 draws 50, `mProgressTick` is posted after 50 ms, and roughly eight more ticks take it past 0.8. At that point the host is told and the share area fades in. A second example is a rotation a second after completion. Today the layout defaults return. With the change, the bar reads 100 and the share area sits at alpha 1, with no second completion call.

Some edge cases remain. `mProgressingRate` is only used in a division when `mProgressRunning` is true, and in that case it was saved after `start` set it to at least 11, so there is no division by zero. `start` resets `mProgressCompleted` to false, so a restarted progress behaves like a first one. There is a narrow window between `onSaveInstanceState` and `onDestroyView` where a tick could still fire. In the worst case that replays a tick or two after restore, or a second completion call if the finishing tick falls in that window, which I accept for a cosmetic timer. The existing comment in `onSaveInstanceState` says only the id is kept, and that is no longer true for the fragment as a whole, so I narrow it to the diary.

A test should recreate the activity mid-progress and assert that the bar continues from its percentage and that `savingProgressCompleted` is called exactly once. It should recreate after completion and assert that the share layout is visible without a second call. It should recreate with `signatureVisible` true and check that the share action still receives true. It should also call `start` twice and assert a single completion.

@@ -52,6 +52,33 @@
     private Handler mHandler;
     private double mProgressTime;
     private double mProgressingRate;
+    private boolean mProgressRunning = false;
+    private boolean mProgressCompleted = false;
+    private String mPhraseText;
+
+    // One step of the saving progress; it posts itself again until the bar passes 0.8.
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            mProgressTime += 0.8 / mProgressingRate;
+            if(mProgressTime > 0.8) {
+                // Past 0.8, the bar shows 100, the host activity is told, and then the view
+                // cross-fades to the share area.
+                mProgressRunning = false;
+                mProgressCompleted = true;
+                showProgress(100);
+
+                ((SaveProgressWithAdFragmentCallback) getActivity()).savingProgressCompleted();
+
+                ViewCompat.animate(mShareLayout).alpha(1);
+                ViewCompat.animate(mProgressLayout).alpha(0);
+            } else {
+                // Scales 0 to 0.8 onto 0 to 100, so 0.4 gives 50.
+                showProgress((int)(100.0 * mProgressTime / 0.8));
+                mHandler.postDelayed(this, (long) (800 / mProgressingRate));
+            }
+        }
+    };
 
     /**
      * Read by setDiary when it renders the image and by the share click, so set it before calling
@@ -74,6 +101,14 @@
         mShareLayout = (LinearLayout) v.findViewById(R.id.shareLayout);
 
         if(savedInstanceState != null) {
+            // Read before setDiary, which renders the preview with or without the signature.
+            signatureVisible = savedInstanceState.getBoolean("signature_visible", signatureVisible);
+            mPhraseText = savedInstanceState.getString("phrase", mPhraseText);
+            mProgressTime = savedInstanceState.getDouble("progress_time", mProgressTime);
+            mProgressingRate = savedInstanceState.getDouble("progressing_rate", mProgressingRate);
+            mProgressRunning = savedInstanceState.getBoolean("progress_running", mProgressRunning);
+            mProgressCompleted = savedInstanceState.getBoolean("progress_completed", mProgressCompleted);
+
             // -1 means no id was saved.
             int diaryId = savedInstanceState.getInt("diary_id", -1);
             if(diaryId >= 0) {
@@ -84,6 +119,23 @@
 
         mHandler = new Handler();
 
+        if(mPhraseText != null) {
+            mPhrase.setText(mPhraseText);
+        }
+
+        // Brings back the progress or share area as it was before the view was recreated; an
+        // interrupted timer goes on from where it stopped, so the host is still told once.
+        if(mProgressCompleted) {
+            showProgress(100);
+            mShareLayout.setAlpha(1);
+            mProgressLayout.setAlpha(0);
+        } else if(mProgressRunning) {
+            showProgress((int)(100.0 * mProgressTime / 0.8));
+            mShareLayout.setAlpha(0);
+            mProgressLayout.setAlpha(1);
+            mHandler.postDelayed(mProgressTick, (long) (800 / mProgressingRate));
+        }
+
         mShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,8 +156,15 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("signature_visible", signatureVisible);
+        outState.putString("phrase", mPhraseText);
+        outState.putDouble("progress_time", mProgressTime);
+        outState.putDouble("progressing_rate", mProgressingRate);
+        outState.putBoolean("progress_running", mProgressRunning);
+        outState.putBoolean("progress_completed", mProgressCompleted);
         if(mDiary != null) {
-            // Only the id is kept; the Realm object itself is fetched again in onCreateView.
+            // Only the diary's id is kept; the Realm object itself is fetched again in
+            // onCreateView.
             outState.putInt("diary_id", mDiary.getId());
         }
     }
@@ -133,8 +192,9 @@
     }
 
     public void start() {
-        mProgress.setProgress(0);
-        mProgressText.setText(getString(R.string.savingProgressStatus, 0));
+        // A timer left from an earlier start is dropped so that only one runs.
+        mHandler.removeCallbacks(mProgressTick);
+        showProgress(0);
 
         // Hides the share area and shows the progress; the finishing tick animates both the other
         // way.
@@ -175,7 +235,8 @@
                 }
             }
             // Math.random() is below 1, so the index stays within 0 to size - 1.
-            mPhrase.setText(lines.get((int) (Math.random() * lines.size())));
+            mPhraseText = lines.get((int) (Math.random() * lines.size()));
+            mPhrase.setText(mPhraseText);
         }
 
         mProgressTime = 0.0;
@@ -183,29 +244,15 @@
         // rate ms), so the bar crosses 0.8 in about rate steps and in roughly 800 ms whatever the
         // rate. With rate 16, each tick adds 0.05 after 50 ms.
         mProgressingRate = 11.0 + Math.random() * 10.0;
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgressTime += 0.8 / mProgressingRate;
-                if(mProgressTime > 0.8) {
-                    // Past 0.8, the bar shows 100, the host activity is told, and then the view
-                    // cross-fades to the share area.
-                    mProgress.setProgress(100);
-                    mProgressText.setText(getString(R.string.savingProgressStatus, 100));
-
-                    ((SaveProgressWithAdFragmentCallback) getActivity()).savingProgressCompleted();
-
-                    ViewCompat.animate(mShareLayout).alpha(1);
-                    ViewCompat.animate(mProgressLayout).alpha(0);
-                } else {
-                    // Scales 0 to 0.8 onto 0 to 100, so 0.4 gives 50.
-                    mProgress.setProgress((int)(100.0 * mProgressTime / 0.8));
-                    mProgressText.setText(getString(R.string.savingProgressStatus, mProgress.getProgress()));
-                    mHandler.postDelayed(this, (long) (800 / mProgressingRate));
-                }
-            }
-        }, (long) (800 / mProgressingRate));
+        mProgressRunning = true;
+        mProgressCompleted = false;
+
+        mHandler.postDelayed(mProgressTick, (long) (800 / mProgressingRate));
+    }
+
+    private void showProgress(int percent) {
+        mProgress.setProgress(percent);
+        mProgressText.setText(getString(R.string.savingProgressStatus, mProgress.getProgress()));
     }
 
     public interface SaveProgressWithAdFragmentCallback {
